When the user cancels or refuses the WeChat authorization, the login page just closes and the cash reward callback is never told anything. Whatever started the cash reward flow waits for a result that never comes, and the callback stays registered for a later, unrelated attempt. A cancelled or denied authorization should be reported to the cash reward callback as a failure, like the other failure paths, and the callback cleared afterwards. The message should say whether the user cancelled, denied access, or something else went wrong, so callers can react differently.

Today `onResp` handles any result other than `BaseResp.ErrCode.ERR_OK` by calling `finish()` and nothing else. The comment above that branch says so outright: no spinner has been shown, and the cash reward callback is not notified on this path. The other two ways the page can end in failure behave differently. The failure branch of `login()` and `onFailure` both read `ToWithdrawManager.sCashRewardCallback`, call `onCashRewardFailed`, and set the static field back to null.

So a user who taps cancel on the WeChat authorization screen, or refuses access, leaves the cash reward flow with no outcome at all. The callback also stays in the static field. The next time any failure path runs, perhaps in a different flow, it reports to a listener that belongs to an abandoned attempt. That asymmetry is the gap I want to close.

The fix is to report a failure on the non-OK branch too, with the same read, notify and clear sequence. That sequence already appears twice, word for word apart from the message. A third copy would be one too many, so I'll move it into one private helper, `notifyCashRewardFailed(String msg)`, and have `login()`, `onFailure` and `onResp` all call it.

Inside `login()` and `onFailure` the helper keeps the order exactly. `login()` still dismisses, finishes, shows the toast and then notifies with "微信授权失败！". `onFailure` still does its dot action first and then passes `msg` through unchanged, null included. Callers of those paths see no difference.

For the message on the new path, a bare "failed" string would hide something useful. The WeChat SDK tells a user cancel (`ERR_USER_CANCEL`) apart from a denial (`ERR_AUTH_DENIED`), and a listener may want to stay quiet on a cancel but explain a denial. A small static mapping, `authFailureMessage(int errCode)`, gives "微信授权已取消" for a cancel and "微信授权被拒绝" for a denial. Every other code falls back to "微信授权失败！", the same text `login()` already sends on its failure path, so unknown codes look like the failures listeners already know.

The `ErrCode` members are compile-time int constants of the SDK, so a switch over them compiles. The file already imports `BaseResp`, so no import is needed.

I'm deliberately not adding a toast on the cancel path. Cancelling is a user choice, and popping "authorization failed" at someone who just backed out would be noise. The page keeps closing silently; only the programmatic callback learns what happened. I also finish the page before notifying, as the other paths do, so a listener that starts a new screen does so after this one is on its way out.

Two examples. With errCode -2 (user cancel), the page currently finishes, the callback is never called, and `sCashRewardCallback` keeps its value. Afterwards the page finishes, the callback receives "微信授权已取消", and the field becomes null. With errCode -4 it receives "微信授权被拒绝". With -1 or any other non-OK code it receives "微信授权失败！". An ERR_OK response takes the else branch, which is unchanged: it still shows the spinner and requests the token.

Edge cases: if no callback is registered, the helper does nothing, just as the inline code did. The subclass in the app package, `WXEntryActivity`, inherits this behaviour without any change, since both helpers are private to this class and `onResp` keeps its signature. Since the field is cleared on each report, a callback still hears about a given attempt at most once. There is one inference here: I'm assuming cancelled responses reach `onResp` through `handleIntent` like any other result, which is what the existing comment implies.

Comments need updating. The header paragraph describes only the HTTP chain's outcomes, so I'll add that a cancelled or denied authorization is also reported through the callback. The comment on the `onResp` branch says the callback is not notified, which becomes false. The "same read, notify and clear pattern" remarks in `login()` and `onFailure` now point at the helper. A test should check that each of -2, -4 and -1 delivers its own message exactly once and leaves `sCashRewardCallback` null, and that the `login()` and `onFailure` paths still deliver their old texts.

@@ -6,7 +6,8 @@
  * that HTTP chain ends in login(), which either reports failure or sends the profile to
  * WithdrawApi.doBindingUser with this activity as the ResultCallback. onSuccess and onFailure then
  * close the spinner and the page, and report the outcome by local broadcast or through the static
- * cash reward callback.
+ * cash reward callback. A cancelled or denied authorization never reaches the HTTP chain; onResp
+ * closes the page and reports it to the cash reward callback with a message naming the reason.
  */
 package com.to.withdraw.activity.login;
 
@@ -70,6 +71,34 @@
 	}
 
 	/**
+	 * The static callback is read once, notified and then cleared, so it is reported to at most
+	 * once until something sets it again. Does nothing when no callback is registered.
+	 */
+	private void notifyCashRewardFailed(String msg) {
+		ToCashRewardCallback cashRewardCallback = ToWithdrawManager.sCashRewardCallback;
+		if (cashRewardCallback != null) {
+			cashRewardCallback.onCashRewardFailed(msg);
+			ToWithdrawManager.sCashRewardCallback = null;
+		}
+	}
+
+	/**
+	 * Maps a non-OK WeChat response code to the text passed to the cash reward callback, so a
+	 * cancel and a denial can be told apart from other errors. Unknown codes use the same text as
+	 * the failure branch of login().
+	 */
+	private static String authFailureMessage(int errCode) {
+		switch (errCode) {
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				return "微信授权已取消";
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				return "微信授权被拒绝";
+			default:
+				return "微信授权失败！";
+		}
+	}
+
+	/**
 	 * Neither the back key nor an outside touch can cancel it, so the page stays blocked until a
 	 * finish path calls dismissProgress. Each call creates a fresh dialog.
 	 */
@@ -113,10 +142,12 @@
 	@Override
 	public void onResp(BaseResp baseResp) {
 		TLog.d("ToSdk", "ToWithdrawManager", "errCode = " + baseResp.errCode, "errStr = " + baseResp.errStr);
-		// Any non-OK result, such as a cancelled or denied authorization, just closes the page. No
-		// spinner has been shown yet, and the cash reward callback is not notified on this path.
+		// Any non-OK result, such as a cancelled or denied authorization, closes the page without a
+		// toast. No spinner has been shown yet; the cash reward callback is told why the
+		// authorization did not complete.
 		if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
 			finish();
+			notifyCashRewardFailed(authFailureMessage(baseResp.errCode));
 		}
 		else {
 
@@ -195,13 +226,8 @@
 			dismissProgress();
 			finish();
 			ToastUtils.show("微信授权失败，请重试");
-			// The static callback is read once, notified and then cleared, so it is reported to at
-			// most once until something sets it again.
-			ToCashRewardCallback cashRewardCallback = ToWithdrawManager.sCashRewardCallback;
-			if (cashRewardCallback != null) {
-				cashRewardCallback.onCashRewardFailed("微信授权失败！");
-				ToWithdrawManager.sCashRewardCallback = null;
-			}
+			// The static callback is notified once and then cleared.
+			notifyCashRewardFailed("微信授权失败！");
 		} else {
 			// The binding result arrives at onSuccess or onFailure below, because this activity is
 			// passed as the ResultCallback<String>.
@@ -258,12 +284,8 @@
 			WithdrawApi.doDotAction(ConfigManager.getInstance().getToken(), params, null);
 		}
 
-		// Same read, notify and clear pattern as in login(), passing the server message through.
-		ToCashRewardCallback cashRewardCallback = ToWithdrawManager.sCashRewardCallback;
-		if (cashRewardCallback != null) {
-			cashRewardCallback.onCashRewardFailed(msg);
-			ToWithdrawManager.sCashRewardCallback = null;
-		}
+		// Same notify and clear as in login(), passing the server message through.
+		notifyCashRewardFailed(msg);
 	}
 
 	/**
